Looking up a model's external configuration set gives up too early. A model can hold several configuration references, but only the first object carrying a SourceName is considered. If that name is empty, or no data dictionary of the model contains it, the result is empty even when a later reference would lead to a configuration set. Checks then judge the model as if it had no external configuration.

References without a usable name should be passed over and the remaining ones tried in order until one is found. Models whose first reference already resolves must get the same configuration set as today.

getExternalConfigSet goes through model.getObjects(), reads SourceName from each object, drops the nulls and keeps the first value with findFirst(). That single name then goes to SimulinkUtils.findDataDictionaryEntry, and whatever comes back is the answer. So the choice of reference is final before any dictionary has been consulted. The only filter is Objects::nonNull, which means an empty string counts as a proper reference name.

Two situations go wrong because of that. In one, the first object has a SourceName that is present but empty, as a reference that was created and never filled in probably would. In the other, the first name is real but stale, and no dictionary relevant for the model contains it. In both, a second, perfectly good reference is never looked at. The method's comment says the result is empty if the referenced set is not found, which hides the fact that only one reference was ever tried.

This matters because the checks that use the method turn an empty result into null and pass that on when they ask for settings such as IntegerOverflowMsg or SignalRangeChecking. They cannot tell a model without references from one whose first reference happens to be broken. The values they then see probably come from the model itself, so a finding can appear, or be missed, on the basis of settings that are not the intended ones.

I will collect all usable names first and then look them up one after the other, returning the first configuration set found. Merely adding a blank filter before findFirst() would cure the empty name but leave the stale one. Looking each name up inside the stream that walks the objects would also work, but it would need the dictionaries before it is known whether there is any reference at all. Today the dictionaries are only fetched once a name exists, and I want to keep that. With a list of names the early return stays where it is, and a plain loop with a return reads clearly. Gathering the names goes into a small private helper, so the public method is left with the lookup alone.

Take a model whose objects carry the SourceName values "" and "SharedConfig", with only SharedConfig stored in a dictionary. At present the name chosen is "", the lookup for it presumably finds nothing, and the result is empty. Afterwards the list holds just "SharedConfig" and its configuration set is returned. With "OldConfig" followed by "SharedConfig" and the same dictionary, the present code looks up OldConfig and returns empty; the new loop gets an empty result for OldConfig, moves on and returns SharedConfig. If both were stored, OldConfig would win before and after, since the order of the objects is kept.

A few edge cases follow from this. A name of only whitespace is treated like an empty one, because isBlank covers both. If every name is blank, the method now returns empty without fetching the dictionaries, which changes the work done but should not change the result. Two objects with the same name lead to one lookup, as distinct() keeps the first occurrence and the order. I do not try to work out which reference is the active one in the model; nothing here says how that would be recorded, so the order of the objects remains the rule, and the comments should state it openly.

The signature stays as it is, so the checks need no change, though for models with a broken first reference their results can differ, and that is the purpose. Tests should pin down the two examples above, a model with two resolvable references where the first is returned, a model where no reference resolves, and one with no reference at all. The last two must still give an empty result.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.jspecify.annotations.Nullable;
 import org.solmerio.lib.commons.utils.UtilsInstantiationNotSupportedException;
@@ -19,8 +20,10 @@
 /**
  * Reads model configuration parameters of models whose configuration set is kept outside the model:
  * a configuration reference object in the model names ({@code SourceName}) a configuration set
- * stored in a data dictionary of the model. Checks using this need the data dictionary loading and
- * file reference phases.
+ * stored in a data dictionary of the model. A model may hold several such objects, some of which may
+ * name nothing or a configuration set that no dictionary contains; the first one that leads to a
+ * configuration set counts. Checks using this need the data dictionary loading and file reference
+ * phases.
  */
 public class ExternalConfigSetUtils {
 
@@ -33,19 +36,36 @@
 
 	/**
 	 * Returns the configuration set the model references, looked up in the data dictionaries
-	 * relevant for the model; empty if the model references none or it is not found.
+	 * relevant for the model. If the model has several configuration references, they are tried in
+	 * the order of the model's objects, and the first configuration set found is returned. Empty if
+	 * the model references none or none of the referenced ones is found.
 	 */
 	public static Optional<SimulinkConfigSet> getExternalConfigSet(SimulinkModel model, ICheckContext context) {
-		Optional<String> configSetName = model.getObjects().stream()
-				.map((SimulinkObject object) -> object.getParameter(SOURCE_NAME_PARAMETER)).filter(Objects::nonNull)
-				.findFirst();
-		if (configSetName.isEmpty()) {
+		List<String> configSetNames = getReferencedConfigSetNames(model);
+		if (configSetNames.isEmpty()) {
 			return Optional.empty();
 		}
 		List<SimulinkDataDictionary> dictionaries = new SimulinkCheckFileReferencesResolver(context)
 				.getSimulinkDataDictionariesForModel(model,
 						context.accessPhaseResult(SimulinkDataDictionaryLoadingPhase.class));
-		return SimulinkUtils.findDataDictionaryEntry(dictionaries, configSetName.get(), SimulinkConfigSet.class);
+		for (String configSetName : configSetNames) {
+			Optional<SimulinkConfigSet> configSet = SimulinkUtils.findDataDictionaryEntry(dictionaries, configSetName,
+					SimulinkConfigSet.class);
+			if (configSet.isPresent()) {
+				return configSet;
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the names of the configuration sets referenced by the model, without duplicates and in
+	 * the order of the model's objects. References that name no configuration set are left out.
+	 */
+	private static List<String> getReferencedConfigSetNames(SimulinkModel model) {
+		return model.getObjects().stream()
+				.map((SimulinkObject object) -> object.getParameter(SOURCE_NAME_PARAMETER)).filter(Objects::nonNull)
+				.filter(name -> !name.isBlank()).distinct().collect(Collectors.toList());
 	}
 
 	/**
